Each recognized text item carries flags saying whether it contains Chinese characters, English letters, digits or special symbols, yet a result offers no way to pick items by them. Anyone who wants only the digit strings, say, has to walk the list and combine four separate booleans by hand, and cope with items that have no flags. Let callers ask a result for the items that contain a given kind of character, and for the items that contain nothing but certain kinds. Keep response order, and leave existing accessors and the JSON mapping as they are.

The model holds a list of recognized items, and each item has a detailInfo whose flags record which kinds of characters its text contains. That is exactly the information needed to separate a numeric string from a label, but today the class only stores it. The list goes in through the constructor or setInfos, and nothing on the result answers a question about its contents. Every question of that sort has to be put together outside the model.

I know that LvOCRImpl walks a result by index: it takes getInfos() and fetches each element with get(j). That loop has to keep compiling and behaving as it does, so getInfos() must go on returning the same list reference. The selection therefore has to be an addition beside the existing accessors. I also want it to return a list of its own, so that trimming a selection cannot remove items from the stored result.

There are two different questions a caller can have. One is whether an item contains a kind at all; the other is whether it contains nothing outside some set of kinds. For a digits-only string the second matters, because a text such as "V2" contains a digit and would still be wrong. Offering only the first would leave callers testing the other flags by hand, which is the awkward part, so I want both lookups.

To express either question, a caller needs a way to name a kind. I could add one finder per flag, but that gives four methods for the first question and cannot express the second without a row of boolean parameters. Four positional booleans are easy to swap by mistake. A small enum with one constant per flag reads clearly at the call site, and a set of its constants states the allowed kinds directly. It belongs on the outer class, since the result, the flags and the items all use it.

The translation from a constant to a flag should exist once, next to the flags. So OCRLanguageInfo gets includes(kind), a switch that returns the matching boolean, and includesOnly(kinds), which goes through all the constants and fails as soon as a recorded kind is outside the set. The switch ends in an exception for an unknown constant. If someone later adds a kind without a flag behind it, that gap shows up at once instead of reading as a quiet false.

One case in includesOnly needs a decision: an item whose four flags are all false. Read as pure logic, it contains nothing outside the set, so it would match every request. For a caller looking for digit strings that is useless, because the item records no digits either. I therefore require at least one recorded kind, and the method returns false when it finds none. An empty set of kinds matches nothing for the same reason.

The set passed to includesOnly is a limit, and not every kind in it has to occur. With digits and letters allowed, a text of digits alone still matches. That suits the usual need, where a code may mix both but does not have to. A caller who wants an item that really has both can combine includesOnly with includes on the item itself. The comment should say this plainly, since the other reading is just as natural.

Take a result with four items: "4821" with only the number flag set, "Login" with only the letter flag, "V2" with both, and "登录" with only the Chinese flag. Under the present code the result can hand over all four and nothing narrower, so the caller has to open each detailInfo. With the change, findIncluding(CharacterKind.NUMBER) gives "4821" and "V2" in that order. findIncludingOnly with a set of just NUMBER gives "4821" alone, and with NUMBER and ENGLISH_LETTER it gives "4821", "Login" and "V2".

Missing data is the other edge. The objects are probably filled by a JSON mapper, and setDetailInfo accepts null without complaint, so an item can end up without flags. Its kinds are then unknown, and I treat unknown as no match in both lookups. Guessing from the text would be the alternative, but then two sources could disagree about the same item. Putting the null check on OCRResult keeps it in one place, and the finders on the result stay simple loops.

The list itself can be null too, because the constructor and setInfos store whatever they are given. For a lookup, the sensible answer is an empty list, so a caller can iterate over the outcome without a check of its own. I leave getInfos() alone here: if it returns null today, it still does, since turning that into an empty list would change what existing code receives. Only the new methods smooth this over.

Naming needs some care because of the mapping. The comments in this class already point out that a mapper going by bean properties derives keys from accessor names. A method called getNumericInfos or isOnlyNumber could show up as an extra property when an object is written out. Names beginning with find and includes take an argument and do not follow the accessor pattern, so neither style of mapper picks them up. I add no field to any of the three classes either, so a mapper that goes by fields sees the same ones as before.

I do not recompute the flags from the text. The model stores what it is handed, and the flags are part of that; classifying characters here would mean deciding where a full-width digit or an accented letter belongs, and probably ending up at odds with the service. The comment on OCRLanguageInfo should say that the flags are not checked against the text, so nobody takes a lookup for a validation. A wrongly flagged item is then found or missed according to its flags.

The lookups cover one result object. AsrApi returns a list of OCRJsonResult, so a response may hold several, and a caller who wants everything still loops over them and asks each one. I considered a static helper that takes the whole list, but it would add a second entry point for what is a short loop at the call site. For the code itself, plain loops are enough; the only new imports are ArrayList and Set.

Tests should pin down the four-item example for both lookups, including the order. Beyond that they should cover an item with all flags false, which neither lookup may return, an item whose detailInfo is null, and a result built with a null list, which must give an empty list. One test should remove an element from a returned selection and check that getInfos() keeps its size. A check that every constant reads its own flag is worthwhile as well, since a swapped pair in the switch would otherwise be easy to miss.

@@ -4,12 +4,25 @@
  * AsrApi.getJsonResult returns a List of these, so one response yields several OCRJsonResult
  * objects. None of the three classes has a no-argument constructor, and the inner ones are
  * non-static, so building them by hand needs an enclosing instance and a value for every field.
+ * Items can be looked up by the kinds of characters their flags record, see CharacterKind.
  */
 package com.alnelix.ailogin.ocr.modal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class OCRJsonResult {
+    /**
+     * The kinds of characters that the flags of OCRLanguageInfo tell apart, one constant per flag.
+     */
+    public enum CharacterKind {
+        CHINESE_CHARACTER,
+        ENGLISH_LETTER,
+        NUMBER,
+        SPECIAL_SYMBOL
+    }
+
     private List<OCRResult> infos;
 
     /**
@@ -28,8 +41,43 @@
     }
 
     /**
+     * Returns the items whose text contains the given kind of character, in list order. The
+     * returned list is a new one and is empty if nothing matches.
+     */
+    public List<OCRResult> findIncluding(CharacterKind kind) {
+        List<OCRResult> found = new ArrayList<>();
+        if (infos == null) {
+            return found;
+        }
+        for (OCRResult info : infos) {
+            if (info.includes(kind)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the items whose text contains no kind of character outside the given ones, in list
+     * order. Not every given kind has to occur in an item. The returned list is a new one and is
+     * empty if nothing matches.
+     */
+    public List<OCRResult> findIncludingOnly(Set<CharacterKind> kinds) {
+        List<OCRResult> found = new ArrayList<>();
+        if (infos == null) {
+            return found;
+        }
+        for (OCRResult info : infos) {
+            if (info.includesOnly(kinds)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The four flags record which kinds of characters the text contains: Chinese characters,
-     * English letters, digits, special symbols.
+     * English letters, digits, special symbols. They are not checked against the text here.
      */
     public class OCRLanguageInfo{
         /**
@@ -80,11 +128,46 @@
         public void setIncludeSpecialSymbol(boolean includeSpecialSymbol) {
             isIncludeSpecialSymbol = includeSpecialSymbol;
         }
+
+        /**
+         * Returns the flag that belongs to the given kind.
+         */
+        public boolean includes(CharacterKind kind) {
+            switch (kind) {
+                case CHINESE_CHARACTER:
+                    return isIncludeChineseCharacte;
+                case ENGLISH_LETTER:
+                    return isIncludeEnglishLetter;
+                case NUMBER:
+                    return isIncludeNumber;
+                case SPECIAL_SYMBOL:
+                    return isIncludeSpecialSymbol;
+                default:
+                    throw new IllegalArgumentException("Unknown character kind: " + kind);
+            }
+        }
+
+        /**
+         * True if at least one flag is set and every set flag belongs to one of the given kinds.
+         */
+        public boolean includesOnly(Set<CharacterKind> kinds) {
+            boolean anyIncluded = false;
+            for (CharacterKind kind : CharacterKind.values()) {
+                if (includes(kind)) {
+                    if (!kinds.contains(kind)) {
+                        return false;
+                    }
+                    anyIncluded = true;
+                }
+            }
+            return anyIncluded;
+        }
     }
 
     /**
      * One recognized text item; zone and coord are raw strings whose format this class does not
-     * parse.
+     * parse. Without a detailInfo the kinds of characters in the text are unknown, and no lookup by
+     * kind matches the item.
      */
     public class OCRResult {
         private Integer repeatTimes;
@@ -132,6 +215,20 @@
             this.detailInfo = detailInfo;
         }
 
+        /**
+         * True if the text is flagged as containing the given kind of character.
+         */
+        public boolean includes(CharacterKind kind) {
+            return detailInfo != null && detailInfo.includes(kind);
+        }
+
+        /**
+         * True if the text is flagged as containing characters of the given kinds and no others.
+         */
+        public boolean includesOnly(Set<CharacterKind> kinds) {
+            return detailInfo != null && detailInfo.includesOnly(kinds);
+        }
+
         public String getCoord() {
             return coord;
         }
